When the selected route comes back from the Directions service, the main thread does all the heavy work. It parses the whole JSON response, extracts the route and distance, and converts every point, so a long route with many stops can stall the map just as it appears. Please keep the main thread free for the distance text, the red line and any error message from the service. These should look the same as today. A route whose points cannot be read should only be logged, like any other unusable response, leaving the markers without a line or distance.

`DirectionsTask` is an `AsyncTask`, but only its download runs in the background. `doInBackground` returns the raw text, and `onPostExecute`, which runs on the main thread, builds the `JSONObject` from it. A driving route with several stops can produce a large document, so building that tree is probably a noticeable cost at the moment the map first appears.

The rest looks asynchronous but is not. For status "OK", the code opens `doAsync` and immediately enters `uiThread`, with nothing between the two. The background thread only posts a block back to the main thread. `DirectionsJsonParser.parse`, `parseDistance`, the string-to-`Double` conversions and the point loop therefore all run there, and the existing comment says as much.

The loop also wastes allocations. For each point it creates a new `ArrayList`, puts one `LatLng` in it and passes it to `polyOptions.addAll`. `PolylineOptions` has an `add` method that takes a `LatLng` directly, so the temporary list serves no purpose.

One option is to keep `doAsync` and leave only the last two calls inside `uiThread`. That would move the point loop, but `JSONObject(result)` would stay on the main thread, and the task would still depend on a second threading mechanism layered over its own. `AsyncTask` already provides a background stage followed by a main-thread stage, so I do the parsing at the end of `doInBackground`. The two anko imports then have no further use.

The prepared values need a way across to `onPostExecute`. I could change the task's result type to a small holder class, but that alters the task's type signature for little gain. The task already keeps `response` as a field that is shared between its stages, so I add `distance`, `routeLine` and `errorMessage` in the same way. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so these fields need no locking. Each task runs only once, so they cannot hold values from an earlier run.

Take an "OK" response whose first route has three points, the first with "lat" "1.0" and "lng" "2.0". At present the main thread parses the document, allocates three one-element lists and calls `addAll` three times before it draws. With the new code the background thread parses the document and calls `add` three times, starting with `LatLng(1.0, 2.0)`. The main thread then sets the text and calls `addPolyline` once. The points keep their order, and the colour, width and caps come from the same `PolylineOptions` setup, so the line looks the same.

Now take a response whose status is "REQUEST_DENIED" with an `error_message` of "denied". Today `onPostExecute` reads the message and passes it to `ViewUtils.showMessage`. In the new code `parseDirections` stores "denied" in `errorMessage`, and `onPostExecute` shows it on the main thread, where UI calls belong. An exception from `showMessage` is currently caught and logged, so I keep a catch around that call. If the response has neither an "OK" status nor an `error_message`, all three fields stay null and nothing is shown, as now.

Failures need more care. An empty response still makes the `JSONObject` constructor throw, and the catch still logs it, only from the background thread. A failure inside the route loop behaves differently today. The posted block runs after the surrounding try has finished, so a point without "lng" throws at `!!` on the main thread with nothing to catch it, and by then the distance text has already been set. In the new code that exception lands in the same catch as any other parse failure. I assign `routeLine` only after the loop completes, and `onPostExecute` writes the distance only when `routeLine` is set. A half-read route therefore shows neither a line nor a distance. This is the one deliberate change in behaviour, and it matches how an unusable response is already treated.

Building `PolylineOptions`, `RoundCap` and `LatLng` off the main thread is safe because they are plain value objects. The calls that need the main thread are `addPolyline`, the `TextView` update and the message, and all of them stay in `onPostExecute`. `AddRouteActivity` starts this screen by its class with an intent, and nothing about that launch changes. Two comments do need to follow the move: the overview at the top, and the note on `IOException`, which says that `onPostExecute` does the parsing.

A test should feed the task a short "OK" response and check that one polyline is drawn with its points in the original order, and that the distance text is set. It should also cover an error status with a message, an empty response, and an "OK" response with a point that lacks "lng". The last case should leave the distance text untouched and add no line. Checking that the parser runs off the main thread would pin down the purpose of the change.

@@ -2,7 +2,7 @@
  * Shows a chosen route on a Google Map. The start point, each project stop and the end point come
  * from the launching intent; each is marked on the map, and the camera is fitted around all of
  * them. Once the map is ready, onMapReady builds a Directions API URL that lists the stops as
- * optimised waypoints and runs DirectionsTask on it. The task downloads the JSON in the
+ * optimised waypoints and runs DirectionsTask on it. The task downloads and parses the JSON in the
  * background, then on the main thread draws the first route as a red polyline and writes the route
  * distance into the shared textViewDistance. initViews must run first, because it fills both point
  * lists and binds the distance view that the task later writes to.
@@ -41,8 +41,6 @@
 import com.gartelor.ahasolar.AhaSolarApp
 import com.greensolar.app.R
 import org.json.JSONObject
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -94,6 +92,12 @@
          */
         private var response: StringBuilder? = null
 
+        // Filled by parseDirections in the background and only read in onPostExecute. They stay
+        // null when the response gives nothing to show.
+        private var distance: String? = null
+        private var routeLine: PolylineOptions? = null
+        private var errorMessage: String? = null
+
         /**
          * override required method to fetch directions from google direction api
          */
@@ -101,7 +105,7 @@
             // The request URL carries the API key, which is left out of the log
             Log.v("GoogleDirectionURL", url.substringBefore("&key="))
             // On an IOException the stack trace is printed and whatever was read so far, possibly
-            // nothing, is returned. onPostExecute then fails to parse it and only logs the error.
+            // nothing, is returned. parseDirections then fails to parse it and only logs the error.
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 try {
@@ -126,7 +130,7 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            return response.toString()
+            return response.toString().also { parseDirections(it) }
         }
 
         /**
@@ -134,6 +138,24 @@
          */
         override fun onPostExecute(result: String) {
             super.onPostExecute(result)
+            routeLine?.let {
+                textViewDistance.text = distance
+                mGoogleMap!!.addPolyline(it)
+            }
+            try {
+                errorMessage?.let {
+                    ViewUtils.showMessage(this@SelectedRouteMapActivity, it)
+                }
+            } catch (e: Exception) {
+                Log.e("Error", "" + e)
+                Log.e("Error", e.localizedMessage?.toString() + "")
+            }
+        }
+
+        /**
+         * @param result response JSON to parse; called from doInBackground, so it must not touch views
+         */
+        private fun parseDirections(result: String) {
             try {
                 // A parse failure, for example on an empty response, drops into the catch below
                 // and is only logged; the map then shows markers without a route line.
@@ -144,35 +166,18 @@
                     val polyOptions =
                         PolylineOptions().color(Color.RED).width(10f).startCap(RoundCap())
                             .endCap(RoundCap()).jointType(JointType.ROUND)
-                    // The whole body sits inside uiThread, so parsing, the text update and drawing
-                    // all run on the main thread.
-                    doAsync {
-                        uiThread {
-                            val routes: List<List<HashMap<String, String>>>
-                            val distance: String
-                            val parser = DirectionsJsonParser()
-                            routes = parser.parse(jsonObject = jsonObject)
-                            distance = parser.parseDistance(jsonObject = jsonObject)
-                            textViewDistance.text = distance
-                            var pathPoints: ArrayList<LatLng>
-                            var lat: Double
-                            var lng: Double
-                            // Only the first route is drawn. Every point map must hold "lat" and
-                            // "lng" strings that parse as Double. Points are appended in order, so
-                            // the polyline follows the route.
-                            for (i in routes[0]) {
-                                pathPoints = ArrayList()
-                                lat = i["lat"]!!.toDouble()
-                                lng = i["lng"]!!.toDouble()
-                                pathPoints.add(LatLng(lat, lng))
-                                polyOptions.addAll(pathPoints)
-                            }
-                            // The polyline is added once, after all points have been collected.
-                            mGoogleMap!!.addPolyline(polyOptions)
-                        }
+                    val parser = DirectionsJsonParser()
+                    val routes: List<List<HashMap<String, String>>> = parser.parse(jsonObject = jsonObject)
+                    distance = parser.parseDistance(jsonObject = jsonObject)
+                    // Only the first route is drawn. Every point map must hold "lat" and "lng"
+                    // strings that parse as Double. Points are appended in route order.
+                    for (i in routes[0]) {
+                        polyOptions.add(LatLng(i["lat"]!!.toDouble(), i["lng"]!!.toDouble()))
                     }
+                    // Set last, so a route that fails part-way is not shown at all.
+                    routeLine = polyOptions
                 } else if (jsonObject.has("error_message")) {
-                    ViewUtils.showMessage(this@SelectedRouteMapActivity, jsonObject.getString("error_message"))
+                    errorMessage = jsonObject.getString("error_message")
                 }
                 return
             } catch (e: Exception) {
